The confirmation dialog that the SMS notifier shows before sending gives the hosting screen no word of what the user chose. Confirming calls the sender's transport, declining just closes the dialog, and pressing back or tapping outside closes it too, all without telling the caller anything. A screen that posts an ad cannot continue, retry or record a refusal because it cannot tell these outcomes apart. Callers should be able to register, optionally, to learn whether the user confirmed, declined or dismissed the dialog, and for which operator. Code that registers nothing should behave exactly as it does now.

Today alert builds an AlertDialog with a themed context. The positive button's click handler calls sendSms with the selected operator's number and SMS text and then dismisses the dialog. The negative button's handler only calls dialog.dismiss(). After create() the only listener attached is the OnShowListener that sizes the two buttons. Nothing in the class keeps any way to talk back to whoever asked for the notification.

So the caller's only signal is indirect. When the subclass's sendSms runs, it may request a permission, and the activity then sees a permission result under PERMISSIONS_SEND_SMS or PERMISSIONS_ACTION_CALL. A decline, or a dismissal with the back key, produces no signal at all. The activity that starts the notifier while posting an ad keeps the sender in a field and later calls sendDirectMsg. It probably wants to know when the user has refused so it can carry on or offer the direct route. At present it would have to guess.

What I want is a small callback type owned by SMSSender. It gets three calls: one for confirmed, one for declined with the negative button, and one for cancelled by back or an outside touch. Each call receives the MessageOperator the dialog was about. I keep declined and cancelled separate because they mean different things. A press on the negative button is an explicit no. A cancel is often an accidental touch, and a caller may want to show the dialog again in that case but not after a real refusal. The cost of having three methods is low.

The listener is optional and held in a private field with a setter and a getter, next to setParam and getParam. I considered adding constructor overloads that take the listener, but the class already has two constructors. Subclasses would need to forward yet another signature, and a setter is enough for a value that may be absent. With no listener set, every new call site checks for null and does nothing, so existing callers see the same dialog and the same sendSms call as before.

There is a timing question. The header comment says param is read each time a dialog is built, and I keep that rule for the listener as well. At the start of alert I copy the field into a final local, and all three handlers use that local. A listener swapped in while a dialog is on screen then affects only the next dialog, and one dialog never reports to two listeners. Reading the field inside each onClick would also work, but it would break the rule the header states for param.

The positive handler keeps its order: sendSms, then dismiss, and only then onConfirmed. This means the callback says the user agreed and the transport was started, not that anything was delivered. sendSms in a subclass may stop to ask for a permission and send only later. I state that in the interface's Javadoc so nobody reads confirmation as delivery.

For the negative button I call onDeclined after the existing dismiss. For back and outside touch I attach an OnCancelListener to the created dialog, beside the show listener. This split does not double-report. The negative handler calls dismiss(), and dismiss does not fire the cancel listener. Only cancel(), which the framework calls on back or an outside touch, does that. A press on the negative button therefore produces exactly one onDeclined, and a back press produces exactly one onCancelled.

The selectedOperator parameter is already captured by the anonymous positive-button click listener, so it is effectively final. The new cancel listener captures it the same way and passes it on. I do not change how it is obtained. getSelectedOperator still returns the last matching operator or null. alert still dereferences it for getCharge before any handler exists, so a null operator behaves as before and never reaches the listener.

sendDirectMsg skips the dialog entirely, and subclasses implement it. The listener is not told anything on that path. That is correct, since there was no choice to report, and I say so in the header comment so the contract is explicit. smsNotify in the subclasses calls alert after getSelectedOperator, so every subclass that goes through the dialog gets the new reporting without changes.

Here is an example. Take an operator whose identifiers contain the SIM provider name and whose charge text is appended to the message. Under the present code, a user who presses the negative button sees the dialog close, and the activity learns nothing. sendSms is not called, and no permission request or other callback follows. With the new code and a listener set before smsNotify, the same press closes the dialog and then calls onDeclined with that operator. A press on the positive button calls sendSms with getNumber() and getSmsMsg() as today, then onConfirmed with the same operator. A back press calls onCancelled. With no listener set, all three paths behave exactly as they do now.

A second example covers the timing rule. Suppose listener A is set, the dialog is shown, and listener B is set before the user answers. The answer goes to A, because A was captured when the dialog was built. The next smsNotify builds a dialog that reports to B. This matches how a later setParam changes button labels only on the next dialog.

Beyond the new type, field, setter and getter, and the three handler call sites, one more thing must change: the header comment has to mention the listener and its build-time capture. The Javadoc on the request codes and the comment about button widths stay true as they are. No public name changes. The constants, constructors, setParam, getParam and the abstract methods all stay, so subclasses and the activity compile unchanged.

A test should pin down several things. The positive button calls sendSms before onConfirmed and passes the operator given to alert. The negative button gives exactly one onDeclined and no onCancelled. Cancelling the dialog gives exactly one onCancelled. No listener means no crash and unchanged sendSms behaviour. A listener replaced after the dialog is built is not the one that gets called. A test subclass that records its sendSms calls, plus a stub listener that counts calls, would cover this with the dialog driven from a Robolectric-style activity like the one the existing tests use.

@@ -4,7 +4,10 @@
  * with that operator's number and message. Subclasses decide the permission checks and the
  * transport in smsNotify, sendSms and sendDirectMsg. Activity and operator list are fixed at
  * construction, while param can be replaced through setParam and is read each time a dialog is
- * built.
+ * built. An optional ConfirmationListener, set through setConfirmationListener, is told whether
+ * the user confirmed, declined or cancelled the dialog and for which operator; like param it is
+ * taken when a dialog is built, so replacing it affects only later dialogs. sendDirectMsg shows
+ * no dialog and reports nothing to it.
  */
 package com.welvirix.smsnotifier;
 
@@ -30,6 +33,23 @@
      */
     public static final int PERMISSIONS_SEND_SMS = 100;
     public static final int PERMISSIONS_ACTION_CALL = 101;
+
+    /**
+     * Receives the user's choice in the confirmation dialog shown by alert. onConfirmed is called
+     * after sendSms has been started, so it means the user agreed, not that the message was
+     * delivered. onDeclined follows the negative button; onCancelled follows a back press or a
+     * touch outside the dialog. Each call happens at most once per dialog.
+     */
+    public interface ConfirmationListener {
+
+        void onConfirmed(MessageOperator operator);
+
+        void onDeclined(MessageOperator operator);
+
+        void onCancelled(MessageOperator operator);
+    }
+
+    private ConfirmationListener confirmationListener;
 
 
     public Param param;
@@ -72,6 +92,9 @@
 
     protected void alert(String title, String message,
                          MessageOperator selectedOperator) {
+        // Taken once per dialog, like param, so a listener set while this dialog is showing only
+        // applies to the next one.
+        final ConfirmationListener listener = confirmationListener;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
 
@@ -86,16 +109,32 @@
                         sendSms(selectedOperator.getNumber(),
                                 selectedOperator.getSmsMsg());
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onConfirmed(selectedOperator);
+                        }
                     }
                 });
         alertDialog.setNegativeButton(param.getNegativeBtnValue(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined(selectedOperator);
+                        }
                     }
                 });
 
         final AlertDialog alert = alertDialog.create();
+        // Back press and outside touch cancel the dialog; dismiss from the buttons does not reach
+        // this listener, so a button press is never reported twice.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelled(selectedOperator);
+                }
+            }
+        });
         // Widths are set in onShow because the button bar has its laid-out width only once the
         // dialog is displayed.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -130,4 +169,16 @@
     public Param getParam() {
         return param;
     }
+
+    /**
+     * Sets the listener told about the user's choice in dialogs built from now on; null stops
+     * reporting.
+     */
+    public void setConfirmationListener(ConfirmationListener confirmationListener) {
+        this.confirmationListener = confirmationListener;
+    }
+
+    public ConfirmationListener getConfirmationListener() {
+        return confirmationListener;
+    }
 }
